Decoding a version-7 failure object is supposed to cope with modes this version no longer knows: instead of giving up, it should read the mode as UNKNOWN and keep the debug text and library version. Today that only works when the old mode arrives as a JSON string. If the mode is some other JSON value, such as a number, then with a strict org.json the whole decode stops, and the diagnostic fields are lost along with the mode.

Make the version-7 decode always yield UNKNOWN for any mode it cannot use, keep the other fields, and leave current-format decoding as it is.

The private constructor handles both the current format and the version-7 format, and the unknownModeAllowed flag picks between them. When the mode key is present and not null, it calls obj.getString, passes the result to FailureMode.valueOf, and catches IllegalArgumentException. In the version-7 case that catch turns the failure into FailureMode.UNKNOWN. In the current case it rethrows, so the outer catch ends decoding and all three fields stay null. That matches the documented rule for current decoding.

The weak spot is the getString call. It runs before the try that holds the leniency, so anything getString refuses escapes as a JSONException straight to the outer catch. That happens even when unknownModeAllowed is true. How getString treats a value that is not a string depends on the org.json implementation. The strict one throws for a number, boolean, object or array, while a coercing one converts the value to its text. With a strict org.json, the version-7 document {"mode":7,"debugInfo":"offline","libVersion":"1.0"} decodes to null, null, null today. That breaks the promise in the FromJson7 comment that an unknown mode does not end the decode, and it throws away exactly the debug text that makes a legacy failure worth keeping. With a coercing org.json the same input already gives UNKNOWN, "offline", "1.0". So the result also depends on which library is on the classpath.

I want the mode read the same way everywhere. A present mode is usable only if it is a JSON string naming a FailureMode constant, and anything else is an unusable mode. The version-7 path maps every unusable mode to UNKNOWN and goes on to read debugInfo and libVersion. The current path treats it as a field that cannot be read and stops, as it does now. I fetch the raw value with obj.get and check instanceof String myself, so getString's type handling no longer decides the outcome.

I move this into a private static helper, decodeMode, that takes the JSONObject and the flag and returns the mode. The constructor body then reads as three field reads. The helper has two exits for a bad mode, a bad name and a non-string value, and both follow the same flag. Widening the existing catch to JSONException inside the constructor would also work. But it would mix the mode decision with parse errors in a way that is hard to read, and it would still leave the coercing runtime turning an object into its text before valueOf sees it. For the current path, a non-string mode throws a JSONException with a short message. The outer catch swallows it just as it swallows the rethrown IllegalArgumentException. Nothing escapes the constructor, so "never throws" still holds.

Current-format results do not change. A non-string mode there ended decoding before, either through getString on a strict org.json or through valueOf rejecting the coerced text, which can never be a constant name. It still ends decoding. A string mode such as "BATTERY" decodes as before in both paths. An unknown string such as "RETIRED" still gives all-null fields in the current path, and UNKNOWN plus the remaining fields in the version-7 path. The all-null outcome that callers and tests expect for a rejected current-format mode stays intact. The UNKNOWN-with-debug-text outcome for version 7 does too.

Some edge cases. A missing mode key and an explicit JSON null still give a null mode in both paths, because the helper checks isNull first and returns null without touching the flag. An empty string is a String, so valueOf rejects it as before. A mode holding the string "null" is a String, not JSONObject.NULL, so it counts as an unknown name. I leave debugInfo and libVersion alone. How they are read is outside what the version-7 leniency promises, and changing them would alter current-format results.

Both doc comments need updating. The Failure(String) comment should say that a mode that is not a JSON string also ends decoding. The FromJson7 comment should say that any unusable mode, an unknown name or a non-string value, is read as UNKNOWN and the other fields are still read. generate is unaffected, because it always writes the mode as a constant name or JSON null.

A test should decode {"mode":7,"debugInfo":"offline","libVersion":"1.0"} through FromJson7 and expect new Failure(FailureMode.UNKNOWN, "offline", "1.0"). It should decode the same text through the public string constructor and expect new Failure(null, null, null). It should also repeat both with an object-valued mode, so the result no longer depends on which org.json implementation the tests run against.

@@ -39,7 +39,8 @@
     /**
      * Decodes a JSONObject encoded as a string, such as the results the library gives after a
      * failed reading. Decoding stops at the first field that cannot be read, including a mode name
-     * that is not a FailureMode; it and later fields stay null. Never throws.
+     * that is not a FailureMode and a mode that is not a JSON string at all; it and later fields
+     * stay null. Never throws.
      *
      * @param json The JSONObject encoded as a string
      */
@@ -49,8 +50,9 @@
 
     /**
      * Decodes the failure object of a version-7 document. The keys are the same, but older app
-     * versions wrote modes this one no longer has, so an unknown mode is read as UNKNOWN instead
-     * of ending the decode.
+     * versions wrote modes this one no longer has, so a mode this version cannot use, whether an
+     * unknown name or a value that is not a JSON string, is read as UNKNOWN instead of ending the
+     * decode; the other fields are still read.
      *
      * @param json The version-7 failure object encoded as a string
      * @return The decoded failure; never null
@@ -66,18 +68,7 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            if (!obj.isNull(JSON_ID.MODE)) {
-                String name = obj.getString(JSON_ID.MODE);
-                try {
-                    mode = FailureMode.valueOf(name);
-                }
-                catch (IllegalArgumentException e) {
-                    if (!unknownModeAllowed) {
-                        throw e;
-                    }
-                    mode = FailureMode.UNKNOWN;
-                }
-            }
+            mode = decodeMode(obj, unknownModeAllowed);
             debugInfo = obj.isNull(JSON_ID.DEBUG_INFO) ? null : obj.getString(JSON_ID.DEBUG_INFO);
             libVersion = obj.isNull(JSON_ID.LIB_VERSION) ? null : obj.getString(JSON_ID.LIB_VERSION);
         }
@@ -87,6 +78,38 @@
         mMode = mode;
         mDebugInfo = debugInfo;
         mLibVersion = libVersion;
+    }
+
+    /**
+     * Reads the mode field. A present mode is usable only as a JSON string naming a FailureMode
+     * constant; any other name or any other kind of value cannot be used.
+     *
+     * @param obj The decoded failure object
+     * @param unknownModeAllowed Whether a mode that cannot be used is read as UNKNOWN
+     * @return The mode, or null if the field is missing or null
+     * @throws JSONException If the mode cannot be used and unknownModeAllowed is false
+     */
+    private static FailureMode decodeMode(JSONObject obj, boolean unknownModeAllowed)
+            throws JSONException {
+        if (obj.isNull(JSON_ID.MODE)) {
+            return null;
+        }
+        Object value = obj.get(JSON_ID.MODE);
+        if (value instanceof String) {
+            try {
+                return FailureMode.valueOf((String) value);
+            }
+            catch (IllegalArgumentException e) {
+                if (!unknownModeAllowed) {
+                    throw e;
+                }
+                return FailureMode.UNKNOWN;
+            }
+        }
+        if (!unknownModeAllowed) {
+            throw new JSONException("mode is not a string: " + value);
+        }
+        return FailureMode.UNKNOWN;
     }
 
     @Override
